The icon's eight rounded bars are always holes. Whatever lies behind the icon shows through them, and a photo masked with the icon loses those eight spots. Let whoever creates an icon choose, for that icon alone, between the holes, a solid icon without bars, and bars painted in a chosen colour, white if none is given. Outlines should leave the bars out for the solid icon and keep them otherwise. When a transfer mode is in use, coloured bars should simply count as solid area. An icon created without a choice must draw exactly as it does today.

The drawing consists of one outer contour and eight rounded bars, all added to the single static path, which is then transformed and filled once with fillPaint in black. There is no point at which the bars can be treated differently from the body, because by the time anything is painted they are only further contours of the same Path.

Whether the bars end up as holes follows from the direction in which they are drawn. The contour finishes by running from the bottom point at 250.95, 497.25 up the right side to 416.92, 148.29 and back to its start. The first bar starts at its right edge, 110.63, 287.80, and goes along the bottom to its left edge at 91.50. Those are opposite directions, so under Path's default winding rule the counts cancel inside a bar and nothing is filled there.

That is a fine look on a plain background, but it is the only one on offer. On a busy background the bars take on whatever is behind them. With transferMode set, the xfermode goes onto the paints and the same perforated path is used, so a picture shaped by this icon probably ends up with eight gaps in it. A caller who wants a plain silhouette, or bars that contrast with the body, has no way to ask.

I want the choice to belong to the instance and be fixed at construction. Everything else in this class that steers the look is static, and the colorFilter22 comment spells out the consequence: one assignment tints every IconShape drawing. Adding another static switch would make it impossible to show a perforated icon beside a solid one without toggling state around each call. Two final fields, barStyle and barColor, avoid that, and a shape held in a shared list cannot be altered behind another user's back.

BaseShape creates this shape with new IconShape(), so the constructor without arguments has to stay. Once I declare any other constructor the implicit one disappears, so I write it out and have it choose CUT_OUT. One further constructor takes a BarStyle, and another takes a BarStyle and a colour. A TINTED icon built without a colour gets white, which stands out against the black body.

For the geometry I considered wrapping the bar coordinates in a condition, but that handles only the solid case, since tinted bars still need a path of their own. Repeating the coordinates for a second path is worse, because two copies can drift apart. Instead I let the existing statements run as they are and copy at the boundaries: when the contour is complete it goes into contourPath and path is reset, and when the bars are complete they go into barPath. Then path is set back to the contour, and the bars are appended only if barsJoinContour says so.

For the default that reassembly gives the same contours in the same order with the same coordinates as today, because addPath appends without altering points and transform still comes after it. The cost is a few path copies per draw. barPath needs the same transform as path, otherwise tinted bars would stay at design size while the body is scaled.

Take the design point 101.06, 290, which lies inside the rounded bottom of the first bar. Today the contour and the bar cancel there, so the fill leaves the canvas untouched. With new IconShape() the bars are appended and the result is the same. With BarStyle.SOLID only the contour is in path, so the point turns black. With BarStyle.TINTED and Color.RED the body first paints it black and the second fill then paints it red. The point 101.06, 310 is just below that bar and is black in all three cases.

For tinted bars I paint over a solid body and do not plug the holes. If the body kept its holes and the bars were filled into them, both antialiased edges would cover the same pixels only partly, and a thin line of background would show around each bar. Painting on top avoids that. The consequence is that a translucent bar colour blends with the black beneath it and not with the background, which I state in the constructor's comment.

Transfer mode needs care. The xfermode comes from BaseShape, and such a mode may discard or replace what is already on the canvas, so a second fill covering only the bars could damage the result of the first. In a mask the covered area is probably what matters, not the colour. So the bar fill is skipped when transferMode is true, and a TINTED icon then covers the same area as a SOLID one.

Outline mode is the other branch. With outlineEnabled set the fill is skipped and path is stroked with outlineColor and strokeWidth, so today the bar edges are outlined as well. CUT_OUT keeps that. TINTED should keep it too, since the bars are part of what the user sees, and therefore barsJoinContour returns outlineEnabled for that style. SOLID has no bars, so its outline is the contour alone. The flag is set by drawStroke before it calls draw, so it already has the right value when the path is put together.

The bar fill reuses fillPaint with a different colour in place of a third paint. That keeps antialiasing and any colour filter that is in force. A filter that replaces colours outright would give body and bars the same colour, so a tinted icon would look solid while it is set. I accept that, because the filter is documented as tinting every drawing. Since fillPaint is static, barColor stays on it after the fill, but each draw call resets both paints and the black is set again before the contour is built.

The comments have to move with the code. The header speaks of one static Path and a plain black fill, and the comment above the contour says that the path is the contour followed by the bars, which no longer describes every moment of the method. I reword both and note in drawStroke what happens to the bars.

A test should render to a small square bitmap over a known background and sample one point inside a bar and one in the body next to it. For the default the bar point keeps the background, for SOLID it is black, and for TINTED it has the given colour, or white when none was given. A tinted icon drawn with transferMode should match a solid one. Outlines should show bar edges for CUT_OUT and TINTED but not for SOLID. Last, a default icon drawn straight after a tinted one should be the same as one drawn on its own, which pins down that nothing leaks through the static paths and paints.

@@ -1,11 +1,13 @@
 /*
  * Draws one fixed vector icon, defined in a 512-by-512 design space, scaled uniformly and centred
- * inside a w-by-h box whose top-left corner is at (x, y) on a Canvas. Each draw call rebuilds a
- * static Path and resets two static Paints, then fills the path in black and strokes it with a
- * fully transparent colour. When drawStroke has switched the inherited outlineEnabled flag on, the
- * fill is skipped and the path is stroked with outlineColor and strokeWidth instead. Every
- * instance shares the static state, and style code 2 in applyPaintStyle reads the scale that the
- * last draw call computed.
+ * inside a w-by-h box whose top-left corner is at (x, y) on a Canvas. Each draw call rebuilds the
+ * static Paths and resets two static Paints, then fills the icon in black and strokes it with a
+ * fully transparent colour. The eight bars inside the icon are holes by default, and a BarStyle
+ * given to the constructor can leave them out or paint them in a colour of their own. When
+ * drawStroke has switched the inherited outlineEnabled flag on, the fill is skipped and the path is
+ * stroked with outlineColor and strokeWidth instead. Every instance shares the static state, while
+ * the bar style and bar colour belong to each instance. Style code 2 in applyPaintStyle reads the
+ * scale that the last draw call computed.
  */
 package com.evrabex.photo.main.collageFunction.shapes;
 
@@ -18,6 +20,31 @@
 
 public class IconShape extends BaseShape {
 
+    /**
+     * What becomes of the eight rounded bars inside the outer contour.
+     */
+    public enum BarStyle {
+        /**
+         * The bars are holes, so whatever is already on the canvas shows through them.
+         */
+        CUT_OUT,
+        /**
+         * The bars are left out, in fill mode and in outline mode alike.
+         */
+        SOLID,
+        /**
+         * The bars are painted over the solid icon in the bar colour. With transferMode on they
+         * are not painted, so the filled icon then covers the same area as with SOLID. In outline
+         * mode their edges are stroked as with CUT_OUT.
+         */
+        TINTED
+    }
+
+    /**
+     * Bar colour of a TINTED icon whose constructor was given none.
+     */
+    private static final int DEFAULT_BAR_COLOR = Color.WHITE;
+
 
     /**
      * Ratio from design units to canvas pixels for the current draw call. It keeps its value
@@ -34,10 +61,48 @@
     private static final Paint strokePaint = new Paint();
     private static final Path path = new Path();
     /**
+     * Holds the outer contour, in design units, while path collects the bars.
+     */
+    private static final Path contourPath = new Path();
+    /**
+     * Holds the eight bars without the contour, so that they can be filled in their own colour.
+     */
+    private static final Path barPath = new Path();
+    /**
      * When non-null, applyPaintStyle copies this filter onto both paints after every reset.
      * Because it is static, it tints every IconShape drawing until it is set back to null.
      */
     protected static ColorFilter colorFilter22;
+
+    private final BarStyle barStyle;
+    /**
+     * Only read when barStyle is TINTED.
+     */
+    private final int barColor;
+
+    /**
+     * Creates the icon with its bars cut out.
+     */
+    public IconShape() {
+        this(BarStyle.CUT_OUT);
+    }
+
+    /**
+     * Creates the icon with the given bar style. TINTED bars are white.
+     */
+    public IconShape(BarStyle barStyle) {
+        this(barStyle, DEFAULT_BAR_COLOR);
+    }
+
+    /**
+     * Creates the icon with the given bar style and bar colour. The colour is ignored unless the
+     * style is TINTED. A translucent colour blends with the black icon beneath the bars, not with
+     * the background.
+     */
+    public IconShape(BarStyle barStyle, int barColor) {
+        this.barStyle = barStyle;
+        this.barColor = barColor;
+    }
 
     /**
      * Codes are applied in argument order, and any code outside 0 to 4 is ignored. With no
@@ -83,10 +148,27 @@
         }
     }
 
+    /**
+     * Tells whether the bars go into the same path as the outer contour. They wind the opposite
+     * way to it, so a shared fill leaves them as holes, and a shared stroke outlines them too.
+     */
+    private boolean barsJoinContour() {
+        switch (barStyle) {
+        case CUT_OUT:
+            return true;
+        case TINTED:
+            // When filling, the bars are painted on top of the solid contour instead.
+            return outlineEnabled;
+        default:
+            return false;
+        }
+    }
+
     @Override
     public void drawStroke(Canvas base, float w, float h, float x, float y, boolean transferMode) {
         // With the flag set, draw skips the fill and strokes with outlineColor. The flag is
-        // cleared afterwards so that later draw calls fill again.
+        // cleared afterwards so that later draw calls fill again. The bars are outlined as well,
+        // unless the bar style is SOLID.
         outlineEnabled = true;
         draw(base, w, h, x, y, transferMode);
         outlineEnabled = false;
@@ -133,7 +215,7 @@
         base.save();
         base.save();
         base.save();
-        // The path is one outer contour followed by eight rounded bars. Each bar is 19.13 units
+        // The icon is one outer contour followed by eight rounded bars. Each bar is 19.13 units
         // wide and 57.37 units tall, made of straight sides and cubic end caps, and each one ends
         // where it began.
         IconShape.fillPaint.setColor(Color.parseColor("#000000"));
@@ -157,6 +239,9 @@
         IconShape.path.lineTo(250.95f, 497.25f);
         IconShape.path.cubicTo(428.92f, 417.19f, 495.30f, 228.33f, 416.92f, 148.29f);
         IconShape.path.cubicTo(377.94f, 108.47f, 336.14f, 113.92f, 303.96f, 129.45f);
+        // The contour is set aside here so that path can collect the bars on their own.
+        IconShape.contourPath.set(IconShape.path);
+        IconShape.path.reset();
         // The first of the eight bars. The remaining seven repeat the same shape at other
         // positions.
         IconShape.path.moveTo(110.63f, 287.80f);
@@ -215,9 +300,17 @@
         IconShape.path.cubicTo(387.94f, 244.26f, 392.21f, 239.99f, 397.50f, 239.99f);
         IconShape.path.cubicTo(402.79f, 239.99f, 407.06f, 244.26f, 407.06f, 249.55f);
         IconShape.path.lineTo(407.06f, 287.80f);
+        // Puts the contour back as the first part of path. The bars follow it only when they have
+        // to share one fill or stroke with it.
+        IconShape.barPath.set(IconShape.path);
+        IconShape.path.set(IconShape.contourPath);
+        if (barsJoinContour()) {
+            IconShape.path.addPath(IconShape.barPath);
+        }
         // Scaling once, after every point is added, lets the coordinates above stay in design
         // units.
         IconShape.path.transform(IconShape.matrix);
+        IconShape.barPath.transform(IconShape.matrix);
         // The xfermode comes from BaseShape and stays on both paints until the next
         // applyPaintStyle call resets them.
         if (transferMode) {
@@ -231,6 +324,12 @@
             IconShape.strokePaint.setStrokeWidth(strokeWidth);
         } else {
             base.drawPath(IconShape.path, IconShape.fillPaint);
+            // Painted over the solid icon, not into holes, so no background shows at the edges of
+            // the bars. Skipped with an xfermode, where a second fill could undo the first.
+            if (barStyle == BarStyle.TINTED && !transferMode) {
+                IconShape.fillPaint.setColor(barColor);
+                base.drawPath(IconShape.barPath, IconShape.fillPaint);
+            }
         }
         // Runs in both modes. In fill mode the stroke colour has alpha 0, so this call leaves no
         // visible mark.
